A menu that is already on screen from the cache can be wiped by a bad response. If the server answers with text that is not a JSON object, or with menu data of the wrong type, the load reports an empty list over the cached menu, although a failed fetch leaves that menu alone. An unreadable cache also flashes an empty menu before the fetched one. An unreadable copy should count as no copy at all. A genuinely empty menu must still be reported as empty, and with no readable copy the load should report one empty list.

The weakness is in how load() decides whether the fetch has succeeded. It checks only whether json is null, and json is null only when fetch throws or returns null. Any other text counts as a success and goes straight to parseMenuCategories, whose result is passed to onResult without a further look.

parseMenuCategories cannot signal that something went wrong. It returns emptyList() when the text does not parse, when the root is not an object, and when "menu-items" is missing or is not an object. An empty list therefore means either that the menu has no entries or that the text could not be understood. load() cannot tell these apart, so it treats both as the new truth and replaces the cached menu.

Take a cache that holds a valid menu, whose parsed list I will call M, and a response body of "<html>busy</html>". Under the present lines, onResult receives M, then json is a non-null string, the early return is skipped, and onResult receives an empty list. With the new lines, fetched is null and cached is not, so neither branch after the fetch runs, and onResult is called once, with M. That is what a thrown fetch already gives, which is how the existing comment says a failed fetch should behave.

The same confusion affects the cache. If readCache returns an empty string, the present code sees a non-null value and reports an empty list before the fetch begins. When the fetch then brings M, the listener has been told first that the menu is empty and then that it is not. With the new lines the unreadable cache yields null, nothing is reported early, and M is the only report. If the fetch fails as well, the listener still gets one empty list, now after the fetch instead of before it. This side matters more if session.fetch stores whatever it receives, because one bad response would then spoil the cache for the next load; whether it does so still has to be checked.

The cause is a lost distinction, so I want to restore it where the text is interpreted. A private parseMenuOrNull returns null for an unreadable copy and a list for a readable one, and load() bases its decision on that result rather than on the raw string. The alternative of checking in load() whether the fetched list is empty would be shorter, but it would be wrong: an owner who deletes the last entry would keep seeing the old cached menu, because a legitimate empty result would look like a failure.

parseMenuCategories is public on the companion, so I keep its name, parameters and non-null return type. It becomes a thin wrapper that turns null into emptyList(). Anyone who calls it directly gets the same list as before for every input, including an empty list for broken text. Changing its return type to a nullable list would push the new distinction onto callers who never asked for it.

The real decision is which shapes count as readable, and I collect it in readMenuNode. Text that fails to parse is unreadable, and so is a root that is an array, a string or a number. A "menu-items" value that is an array or a plain value is unreadable too, because the code that builds the categories works on a JsonObject and would only drop that content. In all these cases something arrived that this code does not understand, so it is no evidence that the menu is empty.

JSON null needs separate treatment. JsonNull is a JsonPrimitive, so a plain cast to JsonObject would put it with the unreadable values. A null document or a null "menu-items" most naturally says that nothing is stored there, and a missing "menu-items" key says the same about a profile without a menu. For these three shapes readMenuNode returns an empty JsonObject, which leads to an empty list. So with a cached M and a response of {"menu-items":null}, onResult receives M and then an empty list, both today and with the new lines.

This leaves one case that I accept knowingly. An error body that is itself an object, such as {"error":"busy"}, has no "menu-items" key and looks exactly like a profile without a menu. It will still clear the cached list. Telling the two apart would need knowledge of the server's error format, and guessing at key names here could hide a real deletion. If such bodies can arrive, session.fetch is probably the better place to turn them into failures.

I also leave the runCatching around fetch as it is. It catches CancellationException along with everything else, which is debatable in a suspend function, but simply rethrowing that type could turn a timeout inside fetch from a failed fetch into an exception out of load(). That is a separate decision about cancellation, and it has nothing to do with reading the response.

The grouping and sorting code needs no change of its own. It now forms the body of buildCategories, which takes the menu object that has already been found, so the categories are built by the same statements for the cache and for the response. The parse no longer uses the jsonObject extension, so its import goes, and JsonNull is imported instead. The comments that describe load() and the failed fetch need new wording, because an unreadable copy now follows the same rule as a missing one.

Tests should record every list passed to onResult, not just the last one, because the count and the order are part of the fix. The important cases are a readable cache with a broken response, which gives one report; a broken cache with a good response, which also gives one; and two unreadable copies, which give a single empty list. A readable cache followed by {"menu-items":{}} must still give two reports, the second of them empty, since that case guards against the tempting emptiness check. A direct call to parseMenuCategories with broken text should still return an empty list.

@@ -1,19 +1,23 @@
 /*
  * Turns the user's menu JSON into sorted categories and hands them to onResult, so one load can
  * report twice. load() resolves the user id and profile path, reports the parsed cache first, then
- * the fetched copy. parseMenuCategories turns group nodes into drafts keyed by id and attaches
- * each item node to its group's draft. It then sorts the groups and each group's items.
+ * the fetched copy. A copy that cannot be read as a menu counts as missing, not as an empty menu.
+ * readMenuNode makes that distinction. buildCategories turns group nodes into drafts keyed by id
+ * and attaches each item node to its group's draft. It then sorts the groups and each group's
+ * items.
  */
 package app.menu
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Builds the categorized menu from the `data.meni` menu items, reporting the
- * cached copy first and then the freshly fetched one.
+ * cached copy first and then the freshly fetched one. A copy that cannot be
+ * read is skipped. An empty list is reported only for a copy that holds no
+ * menu entries, or once at the end when neither copy can be read.
  */
 class MenuLoader2(
     private val repository: MenuRepository,
@@ -22,23 +26,38 @@
     suspend fun load() {
         val ownerId = repository.fetchUserId()
         val path = repository.userProfilePath(ownerId)
-        val cached = repository.session.readCache("data.meni", path)
-        if (cached != null) onResult(parseMenuCategories(repository, cached))
-        // Any exception thrown by fetch is treated the same as having no response.
+        // An unreadable cache is treated the same as having no cache, so it reports nothing here.
+        val cachedJson = repository.session.readCache("data.meni", path)
+        val cached = cachedJson?.let { parseMenuOrNull(repository, it) }
+        if (cached != null) onResult(cached)
+        // Any exception thrown by fetch is treated the same as having no response, and so is a
+        // response that cannot be read as a menu.
         val json: String? = runCatching { repository.session.fetch(path) }.getOrNull()
-        // A failed fetch keeps the cached menu already shown; with no cache it reports an empty list.
-        if (json == null && cached != null) return
-        // With both a cache and a successful fetch, onResult runs twice, and the fetched list
-        // replaces the cached one.
-        onResult(if (json != null) parseMenuCategories(repository, json) else emptyList())
+        val fetched = json?.let { parseMenuOrNull(repository, it) }
+        if (fetched != null) {
+            // With both a readable cache and a readable response, onResult runs twice, and the
+            // fetched list replaces the cached one, even when the fetched list is empty.
+            onResult(fetched)
+        } else if (cached == null) {
+            // Without a usable response the cached menu already shown is kept; an empty list is
+            // reported only when there was no readable cache either.
+            onResult(emptyList())
+        }
     }
 
     companion object {
-        fun parseMenuCategories(repository: MenuRepository, json: String): List<CategorySummary> {
-            // Text that does not parse, or a root that is not an object, gives an empty list
-            // instead of throwing.
-            val root = runCatching { repository.json.parseToJsonElement(json).jsonObject }.getOrNull() ?: return emptyList()
-            val menuNode = root["menu-items"] as? JsonObject ?: return emptyList()
+        // Text that cannot be read as a menu gives an empty list instead of throwing.
+        fun parseMenuCategories(repository: MenuRepository, json: String): List<CategorySummary> =
+            parseMenuOrNull(repository, json) ?: emptyList()
+
+        // Returns null for text that cannot be read as a menu, so that load() can tell it apart
+        // from a menu without entries, which gives an empty list.
+        private fun parseMenuOrNull(repository: MenuRepository, json: String): List<CategorySummary>? {
+            val menuNode = readMenuNode(repository, json) ?: return null
+            return buildCategories(repository, menuNode)
+        }
+
+        private fun buildCategories(repository: MenuRepository, menuNode: JsonObject): List<CategorySummary> {
             // sortedWith is stable, so groups that compare equal keep the first-seen order this
             // LinkedHashMap records.
             val groupDrafts = LinkedHashMap<String, ResourceDraft>()
@@ -127,5 +146,21 @@
                     )
                 }
         }
+
+        // Returns the "menu-items" object, an empty object when the text says that nothing is
+        // stored, or null when the text is not a menu at all.
+        private fun readMenuNode(repository: MenuRepository, json: String): JsonObject? {
+            val root = runCatching { repository.json.parseToJsonElement(json) }.getOrNull() ?: return null
+            // A null document holds no data, which is an empty menu and not a broken one.
+            if (root is JsonNull) return JsonObject(emptyMap())
+            if (root !is JsonObject) return null
+            return when (val menuNode = root["menu-items"]) {
+                // A profile without a menu has no "menu-items", or has it set to null.
+                null, is JsonNull -> JsonObject(emptyMap())
+                is JsonObject -> menuNode
+                // An array or a plain value is not a shape that buildCategories understands.
+                else -> null
+            }
+        }
     }
 }
